When a network is connected, the prayer screen relies only on the scraped web page. If that page cannot be fetched or its markup no longer matches, the error is swallowed and nothing happens. The labels keep whatever they held: times stored on an earlier day, or on a first run whatever the layout shows. The alarm rows are not refreshed either. The offline calculation is never used in that case. When the page yields no times, the screen should still get today's locally calculated times. The alarm rows should then be rewritten from them, as they are when offline.

Right now the public getPrayers picks one of two paths, and it picks only once. If isNetworkAvailable reports any connected network, it starts the Prayers task and returns. Otherwise it runs the adhan calculation at latitude and longitude, fills every label and calls insertIntoDatabase. Inside the task, muslimpro wraps the whole fetch and parse in a try block whose catch is empty. publishProgress is reached only when all six rows were read. doInBackground returns null whatever happened, and onPostExecute just calls super. A failed fetch therefore leaves no trace. onProgressUpdate never runs, and insertIntoDatabase never runs either. The comment on that call even says that after a failed fetch the table keeps its rows.

A connected network does not mean the page is usable. The device may be on a captive portal, the request may time out, or the site may rename the "d-flex justify-content-between" or "jam-solat" classes. In each of these cases connection.get(), links.get(0) or a later get throws and the catch swallows it. Take two examples. With five rows stored from yesterday, the labels keep yesterday's "HH:mm" values and the rows keep yesterday's calendars. The job then probably keeps alarming at times that drift a little each day. On a first run with network access, the table is empty, so the labels keep the layout text. The first switch toggle then calls Integer.parseInt on that text split at ':'. If the text has no colon, it throws.

The offline branch of getPrayers already does what is needed. It fills all eight labels for today and rewrites the five rows. So the fix is to reach that branch when the scrape fails. I will not copy the calculation into the task. Instead, the public getPrayers will delegate to a private getPrayers(boolean online) that holds the existing if/else unchanged, with online in place of the isNetworkAvailable call. The no-arg public method keeps its name and behaviour for callers such as onViewCreated. The task can then ask for the offline path explicitly, without checking the network again. Keeping the existing branch body where it is also means its indentation and lines stay as they are.

For the task to report failure, muslimpro will return a boolean. It returns true right after publishProgress and false from the catch. doInBackground returns that value, so the task's result type changes from Void to Boolean. onPostExecute receives the value and calls getPrayers(false) when it is false. Both onProgressUpdate and onPostExecute run on the UI thread, so the fallback touches views exactly where the successful path already does. On success, publishProgress posts its update before doInBackground returns. The labels and rows are therefore written once, from the site, and onPostExecute does nothing more. doInBackground always returns a non-null Boolean, so unboxing in the check is safe.

I considered calling getPrayersSecondServer as the fallback instead. It still needs the network that just failed, and it refreshes nothing unless the body code is 200. The local calculation is the only source that cannot fail here. It is also what AdhanJobservice already computes from the same latitude and longitude with formatTime, so the fallback agrees with the job.

Take the same two examples after the change. When the markup no longer matches, muslimpro returns false and the offline branch fills the labels with today's calculated times. insertIntoDatabase then replaces the table with five rows carrying those times and the current switch states. On a first run, the labels hold valid "HH:mm" text once the task finishes. When the page is read correctly, behaviour is unchanged: six times are published, the labels are set from them, the rows are rewritten, and the fallback is skipped.

Several comments become false and need mending. The file header says that times come from the page whenever a network is connected. The onViewCreated remark says that the online path writes only from onProgressUpdate. The Prayers class comment says that onPostExecute does nothing beyond its default. The onProgressUpdate remark says the table keeps its rows after a failed fetch. The muslimpro comment has to say what the return value means. The javadoc of the public getPrayers also gains a sentence about the fallback.

A test should pin down the failure case: with a network connected but the fetch failing, the labels should equal the locally calculated fajr through icha times, and the table should hold five fresh rows. Another check should confirm that a successful scrape still wins and is not overwritten by the calculation afterwards.

@@ -3,8 +3,9 @@
  * alarm on or off for each prayer. When the view is created, stored alarm rows fill the switches
  * and time labels. getPrayers then refreshes the times, either from a scraped web page on a
  * background task when any network is connected, or from a local astronomical calculation at fixed
- * coordinates. Every refresh rewrites all five alarm rows from what the labels and switches show,
- * and every switch change rewrites its own row; both paths then schedule the periodic alarm job.
+ * coordinates when no network is connected or the scraped page cannot be read. Every refresh
+ * rewrites all five alarm rows from what the labels and switches show, and every switch change
+ * rewrites its own row; both paths then schedule the periodic alarm job.
  * The time labels are the shared state: alarm times are parsed back out of their "HH:mm" text.
  */
 package ui.fragment;
@@ -230,7 +231,8 @@
 
         // The offline path writes the rows at once through insertIntoDatabase, which reads the
         // switches restored above, so the saved on/off states carry over. The online path writes
-        // later, from onProgressUpdate.
+        // later, from onProgressUpdate, or from the offline fallback in onPostExecute when the page
+        // cannot be read.
         getPrayers();
 
         // Builds today's calendar from the fajr label; for example "04:37" gives hour 4 and minute
@@ -438,11 +440,21 @@
 
     /**
      * When a network is connected, the times come from the Prayers task, and the labels and rows
-     * update later on the UI thread. Otherwise they are computed at once for today at latitude and
-     * longitude, using KARACHI parameters with the Shafi madhab.
+     * update later on the UI thread; if the page cannot be read, the task falls back to the local
+     * calculation. Otherwise they are computed at once for today at latitude and longitude, using
+     * KARACHI parameters with the Shafi madhab.
      */
     public void getPrayers() {
-        if (isNetworkAvailable()) {
+        getPrayers(isNetworkAvailable());
+    }
+
+    /**
+     * Runs the Prayers task when online is true, and the local calculation otherwise. The task
+     * calls back here with false when the page could not be read, so the labels and rows are still
+     * refreshed for today instead of keeping whatever they held before.
+     */
+    private void getPrayers(boolean online) {
+        if (online) {
             new Prayers().execute();
         } else {
             Coordinates coordinates = new Coordinates(latitude, longitude);
@@ -522,11 +534,12 @@
     }
 
     /**
-     * Fetches the times off the main thread in doInBackground. publishProgress hands the result to
-     * onProgressUpdate, which runs on the UI thread and is the only place here that touches views.
-     * onPreExecute and onPostExecute do nothing beyond their defaults.
-     */
-    private class Prayers extends AsyncTask<Void, SalatTiming, Void> {
+     * Fetches the times off the main thread in doInBackground, which returns whether all six times
+     * were read. publishProgress hands the result to onProgressUpdate, and onPostExecute falls back
+     * to the local calculation when the fetch failed; both run on the UI thread and are the only
+     * places here that touch views. onPreExecute does nothing beyond its default.
+     */
+    private class Prayers extends AsyncTask<Void, SalatTiming, Boolean> {
         private Elements links = null;
         private Document doc = null;
 
@@ -536,8 +549,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            // A failed fetch publishes nothing, so without this the labels would keep the stored
+            // or layout text and the rows would keep an earlier day's times.
+            if (!fetched) {
+                getPrayers(false);
+            }
         }
 
         @Override
@@ -554,24 +572,25 @@
             // time.
             tvsunset.setText(values[0].getMoghrob());
             tvmidday.setText(values[0].getDhohr());
-            // only times the site gave are saved; after a failed fetch the table keeps its rows
+            // only times the site gave are saved here; after a failed fetch onPostExecute falls
+            // back to the local calculation
             insertIntoDatabase();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            muslimpro("https://www.muslimpro.com/fr/Horaires-prieres-Monastir-Tunisia-2473493?date=&convention=Tunisia&asrjuristic=Standard");
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+
+            return muslimpro("https://www.muslimpro.com/fr/Horaires-prieres-Monastir-Tunisia-2473493?date=&convention=Tunisia&asrjuristic=Standard");
         }
 
         /**
          * Sends a desktop-browser User-Agent header with the request, then reads six matched rows
          * in the order fajr, sunrise, dhohr, asr, moghrob and icha. It takes the text of the first
-         * "jam-solat" element in each row. If the page has fewer rows, or a row has no such
-         * element, an exception is thrown and caught below.
+         * "jam-solat" element in each row. Returns true once all six times are published. If the
+         * page cannot be fetched, has fewer rows, or a row has no such element, the exception is
+         * caught below and false is returned.
          */
-        private void muslimpro(String url) {
+        private boolean muslimpro(String url) {
             try {
                 Connection connection = Jsoup.connect(url);
                 connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
@@ -587,8 +606,10 @@
 
                 // Reached only when all six times were read, so a partial result is never shown.
                 publishProgress(new SalatTiming(fajr, chourouk, dhohr, asr, moghrob, icha));
+                return true;
 
             } catch (Exception e) {
+                return false;
             }
         }
     }
